The CPU monitor view spends far more memory on its bars than the picture needs. Each layout builds a separate bitmap for every possible bar height, all as tall as a whole CPU band, so the cost climbs steeply on tall views. The view runs while encoding, when memory is tight. Please make the cost grow only with the band height, with the bars looking exactly as they do now. If the memory still cannot be had, leave the chart undrawn instead of showing wrong bars. A layout after the view has left its window should not crash on released bitmaps.

The present setup fills mTextureLookup with mMaxBlocksPerCPU bitmaps. Entry i holds blocks 0 to i, stacked upward from the bottom of the band, and onDraw picks an entry with the history value and copies it whole at the band's y. Every entry is mBlockSize wide and mHeightPixelPerCPU tall, however few blocks it holds, so the low entries are mostly empty pixels.

That makes the cost quadratic in the band height. A taller band means more entries, and each entry is also taller. With 8 px blocks, 2 px gaps and a 48 px band there are 4 entries of 8 by 48 pixels, 1536 bytes each and 6144 bytes together, which is harmless. With a 480 px band there are 48 entries of 15360 bytes, which is 737280 bytes or 720 kb, for a strip of coloured squares.

The work of filling them grows the same way. The inner loop draws i+1 blocks for entry i, so the 48 px band takes 10 block copies and the 480 px band takes 1176. All of it is repeated on each layout that gets this far, because the old entries are recycled and the whole array is built again.

What makes this avoidable is how block r is placed. Its source strip starts at r times srcBlockHeight and its destination is mHeightPixelPerCPU minus r+1 block steps. Neither depends on i. So entry i is exactly the tallest entry with everything above block i left out, and the shorter bitmaps contain nothing the tallest one lacks.

I therefore keep only the full column, in mColumnTexture, and let onDraw copy its lower part. A history value v stands for v+1 blocks, so the bar height is v+1 times the block step, and the copied region runs from mHeightPixelPerCPU minus that height down to the bottom of the column. The destination is the same region shifted by the band's y and the bar's x. Source and destination have equal size, so nothing is scaled and the pixels come out as before.

Take the 48 px band and a history value of 2. Today the third entry is drawn, with blocks starting at y 38, 28 and 18 and nothing above 18. With the single column, the bar height is 30, the source runs from 18 to 48, and the same three blocks land at the same places. A value of 0 gives a bar height of 10 and a source from 38 to 48, which is the single block an idle CPU shows today. The top value 3 gives 40 and starts at 8, which is where block 3 sits.

I considered drawing each bar block by block straight from the bar image, which would need no prepared bitmap at all. That moves the inner loop into onDraw, where it would run for every history column of every CPU on each refresh, and a busy CPU would cost many copies per bar. One copy per bar, as now, is worth the one small bitmap. Clipping the canvas around each bar would also work, but it adds a save and a restore per bar where a source rectangle says the same thing directly.

The two rectangles become fields, because onDraw now needs a pair for every bar and I do not want to allocate them while drawing. setup can use the same pair to fill the column: each use sets all four edges before drawing, and layout and drawing both happen on the view's own thread, so no value leaks from one use to the next.

The out of memory path needs a decision. Today a failed allocation is replaced by a bitmap of mBlockSize by mBlockSize, while the blocks are still placed for the full band height. With a 48 px band and 8 px blocks, every block starts at y 8 or lower, so the stand-in stays empty. With a 40 px band, block 3 starts at y 0, so the tallest bar shows one lone block at the top of the band and the rest disappear. Either way the chart claims something that is not true.

With a partial source rectangle such a stand-in makes even less sense, since the rows to copy would mostly lie outside it. So when the column cannot be allocated, setup reports the error as it does today, releases the bar image and returns before mReady becomes true. onDraw then draws no bars until a later layout succeeds. The comment above mReady has to mention this second early exit.

There is a related crash in the release code. On detach the present code recycles each entry and sets it to null but keeps the array. If setup gets that far again afterwards, its clean-up loop calls recycle on every entry without a check and hits null. With one field that is recycled and cleared together, the null test in setup covers the case and a fresh column is built. Polling remains cancelled after a detach, as it is now; I am only removing the failure in the layout.

The decoded bar image is also left to the garbage collector today. Once the column has been filled nothing needs it, so I recycle it at that point as well as on the failure path. I keep the order in which the strip height is computed before anything is allocated, so a band too short for even one block behaves as it does now; that is a separate question. The allocation message keeps its wording, and its figure now covers one column: the 480 px example reports 15 kb where it reports 720 today.

Several comments describe the lookup and would become false: the overview at the top, the meaning of a history entry, the remark about a valid texture index, and the one in the detach method. The values themselves do not change, since the clamp still limits them to 0 through mMaxBlocksPerCPU-1; only their reading changes, from an index to a block count minus one. Callers are unaffected: BatchEncode constructs the view with a context and calls cancel(), and both keep their form.

A test should pin down the picture above all. Drawing the view into a plain bitmap canvas with known history values, at least the lowest, a middle one and the highest, and comparing it with the blocks expected at their computed offsets would catch an error of one step or a lost y offset in the second band. Using more than one CPU matters for that reason. A second test should detach the view and lay it out again with a real size, expecting no exception. The allocation failure is hard to provoke reliably, so I would check that path by reading it: the field is null, mReady is false, and nothing reaches the bar loop.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling bar chart of recent load for each CPU. A Runnable polls CPULoadMonitor every
  * 500 ms, shifts each CPU's history one column left and appends the newest block count. setup(),
- * run on every layout, sizes the history arrays and prebuilds one bitmap per possible bar height,
- * so onDraw only copies bitmaps and draws nothing until setup has finished. Polling stops after
+ * run on every layout, sizes the history arrays and prebuilds one full column bitmap. onDraw copies
+ * its lower part for each bar and draws nothing until setup has finished. Polling stops after
  * cancel() or when the view is detached from its window.
  */
 package de.brilaro.athentech.perfectlyclear.ui.views.encoder;
@@ -29,7 +29,7 @@
 public class CPUMonitorView extends View {
 	private CPULoadMonitor mCpuLoadMonitor;
 	/**
-	 * One array per CPU; each entry is an index into mTextureLookup, from 0 to mMaxBlocksPerCPU-1,
+	 * One array per CPU; each entry is a bar's block count minus one, from 0 to mMaxBlocksPerCPU-1,
 	 * with the newest value in the last slot.
 	 */
 	private int[][] mLoadHistoryLookups;
@@ -39,9 +39,12 @@
 	private int mBlockDistance;
 	private boolean mReady;
 	/**
-	 * Entry i is a prebuilt column with i+1 blocks stacked from the bottom of a CPU band.
+	 * The full column of mMaxBlocksPerCPU blocks, stacked from the bottom of a CPU band. A bar of
+	 * n blocks is the lowest n block steps of it.
 	 */
-	private Bitmap[] mTextureLookup;
+	private Bitmap mColumnTexture;
+	private Rect mBarSrc = new Rect();
+	private Rect mBarDst = new Rect();
 	private int mMaxBlocksPerCPU;
 	private int mHeightPixelPerCPU;
 	private boolean mCancel;
@@ -140,13 +143,11 @@
 				mLoadHistoryLookups[i] = newH;
 			}
 		}
-		if (mTextureLookup != null) {
-			for (Bitmap bitmap : mTextureLookup) {
-				bitmap.recycle();
-			}
-		}
-		/* get our textures to be drawn */
-		mTextureLookup = new Bitmap[mMaxBlocksPerCPU];
+		if (mColumnTexture != null) {
+			mColumnTexture.recycle();
+			mColumnTexture = null;
+		}
+		/* get our texture to be drawn */
 		Resources resources = getResources();
 		Bitmap base = BitmapFactory.decodeResource(resources, R.drawable.athentech_cpumonitor_bar);
 
@@ -156,44 +157,31 @@
 		// The bar image is split into mMaxBlocksPerCPU equal horizontal strips, and block r of
 		// every column is taken from strip r.
 		int srcBlockHeight = base.getHeight() / mMaxBlocksPerCPU;
-		Rect src = new Rect();
-		Rect dst = new Rect();
-		int allocatedBytes = 0; 
-		for (int i = 0; i < mMaxBlocksPerCPU; i++) {
-			Bitmap bmp;
-			try {
-				bmp = Bitmap.createBitmap(mBlockSize, mHeightPixelPerCPU, Config.ARGB_8888);
-			} catch (OutOfMemoryError oom ){
-				oom.printStackTrace();
-				Log.e(getClass(), oom);
-				bmp = Bitmap.createBitmap(mBlockSize, mBlockSize, Config.ARGB_8888);
-			}
-			
-			allocatedBytes += (mHeightPixelPerCPU * mBlockSize * 4); 
-			Canvas blockCanvas = new Canvas(bmp);
-			for (int r = 0; r <= i; r++) {
-				int ySrc = (r * srcBlockHeight);
-				// Block r sits r+1 block steps above the bottom of the band, so bars grow upward;
-				// with a 48 px band and a 10 px step, block 0 starts at y 38.
-				int yDst = mHeightPixelPerCPU - (mBlockSize + mBlockDistance) * (r + 1);
-				src.top = ySrc;
-				src.bottom = ySrc + srcBlockHeight;
-				src.left = 0;
-				src.right = srcBlockWidth;
-
-				dst.top = yDst;
-				dst.bottom = yDst + mBlockSize;
-				dst.left = 0;
-				dst.right = mBlockSize;
-
-				blockCanvas.drawBitmap(base, src, dst, null);
-
-			}
-			mTextureLookup[i] = bmp;
-		}
+		try {
+			mColumnTexture = Bitmap.createBitmap(mBlockSize, mHeightPixelPerCPU, Config.ARGB_8888);
+		} catch (OutOfMemoryError oom) {
+			// mReady is still false here, so no bars are drawn until a later layout succeeds.
+			oom.printStackTrace();
+			Log.e(getClass(), oom);
+			base.recycle();
+			return;
+		}
+
+		Canvas columnCanvas = new Canvas(mColumnTexture);
+		for (int r = 0; r < mMaxBlocksPerCPU; r++) {
+			int ySrc = r * srcBlockHeight;
+			// Block r sits r+1 block steps above the bottom of the band, so bars grow upward;
+			// with a 48 px band and a 10 px step, block 0 starts at y 38.
+			int yDst = mHeightPixelPerCPU - (mBlockSize + mBlockDistance) * (r + 1);
+			mBarSrc.set(0, ySrc, srcBlockWidth, ySrc + srcBlockHeight);
+			mBarDst.set(0, yDst, mBlockSize, yDst + mBlockSize);
+			columnCanvas.drawBitmap(base, mBarSrc, mBarDst, null);
+		}
+		base.recycle();
+		int allocatedBytes = mHeightPixelPerCPU * mBlockSize * 4;
 		Log.d(getClass(), "allocated cpu bitmap lookup: ", allocatedBytes/1024, " kb");
-		// Only reached after every texture exists; a zero width or height returns early and leaves
-		// drawing disabled.
+		// Only reached once the column exists; a zero width or height or a failed allocation
+		// returns early and leaves drawing disabled.
 		mReady = true;
 	}
 
@@ -204,7 +192,7 @@
 			/* everything on earth is dragged to the left */
 			System.arraycopy(history, 1, history, 0, history.length - 1);
 			// The CPU's total load is scaled by the block count and rounded, so 0.5 with 4 blocks
-			// gives 2; the clamp keeps it a valid texture index.
+			// gives 2; the clamp keeps the bar within the column.
 			int idx = Math.round(mLoad[i].total*mMaxBlocksPerCPU);
 			idx = Math.max(Math.min(idx, mMaxBlocksPerCPU-1), 0);
 			history[history.length - 1] = idx;
@@ -227,16 +215,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		cancel();
-		// Polling stops and every texture bitmap is recycled and cleared once the view leaves its
-		// window.
+		// Polling stops and the column bitmap is recycled and cleared once the view leaves its
+		// window; a later layout builds a new one.
 		mRefresh = null;
-		if (mTextureLookup != null) {
-			for (int i=0;i<mTextureLookup.length;i++) {
-				if (mTextureLookup[i]!=null) {
-					mTextureLookup[i].recycle();
-				}
-				mTextureLookup[i] = null;
-			}
+		if (mColumnTexture != null) {
+			mColumnTexture.recycle();
+			mColumnTexture = null;
 		}
 		Log.d(getClass(), "destroyed and cpu bitmap blocks released");
 	}
@@ -258,8 +242,14 @@
 			int bottom = y + mHeightPixelPerCPU - mBlockDistance;
 			
 			for (int h = 0; h < historySize; h++) {
-				Bitmap barAsTexture = mTextureLookup[mLoadHistoryLookups[cpu][h]];
-				canvas.drawBitmap(barAsTexture, h*(mBlockSize + mBlockDistance), y, null);
+				// A bar is the lowest part of the column: value 0 copies one block step, value 2
+				// copies three.
+				int barHeight = (mLoadHistoryLookups[cpu][h] + 1) * (mBlockSize + mBlockDistance);
+				int barTop = mHeightPixelPerCPU - barHeight;
+				int x = h * (mBlockSize + mBlockDistance);
+				mBarSrc.set(0, barTop, mBlockSize, mHeightPixelPerCPU);
+				mBarDst.set(x, y + barTop, x + mBlockSize, y + mHeightPixelPerCPU);
+				canvas.drawBitmap(mColumnTexture, mBarSrc, mBarDst, null);
 			}
 			canvas.drawLine(0, bottom, getWidth(), bottom, mBlockPaint);
 			canvas.save();
